The dashboard test's button checks read from a shared queue of started screens and never confirm that the queue is empty before a click or after it. If the dashboard queues a screen while loading, or a button opens two screens, each click is checked against the wrong intent and the failure points at the wrong button. A button that opens nothing fails with a bare NullPointerException instead of saying what went wrong. Each button should be checked on its own: it opens exactly its screen, nothing else, and a failure names the button.

The last part of the dashboard test walks two parallel arrays: the button ids btnReq, btnMyCal and btnHis, and the screens PendingRequest, MyCalanderGrid and HistoryActivity. For each pair it clicks the button, takes the next started intent from the Robolectric shadow, and compares its component class name with the expected screen. The comment above the loop says each intent is removed as it is read, so every click is checked against its own screen. That holds only if the queue is empty before the first click and each click adds exactly one intent. The loop checks neither.

The first gap is the state after setup. The activity is built with setup(), the fixtures are idled, and several assertions run before the loop, but nothing drains or inspects the started-activity queue. If the dashboard started any screen while loading, the first getNextStartedActivity call would return that intent instead of the one from btnReq. The assertion would then compare PendingRequest against an unrelated class, and every later button would be off by one. The report would blame the buttons, when the real problem is a doctor being sent off the dashboard at start-up.

The second gap is a click that starts more than one screen. Suppose btnReq queues PendingRequest and then some second screen. The first iteration reads PendingRequest and passes. The second click appends MyCalanderGrid, but the read returns the leftover screen from the first click, so the assertion fails on btnMyCal even though btnMyCal is fine. Because the queue is shared across iterations, a fault in one button shows up as a failure in another.

The third gap is a click that starts nothing. getNextStartedActivity then returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which button did nothing, or that it opened no screen rather than the wrong one.

I want each button checked in isolation, with a message that names it. I'll move the check into a small private helper in the test class that takes the activity, a button id and the expected screen class. First it asserts that nothing is queued. On the first call this also covers what setup left behind, because a signed-in doctor is meant to stay on the dashboard. Then it clicks, asserts the intent is non-null and has a component, compares the class name, and finally asserts the queue is empty again. For messages I'll use activity.getResources().getResourceEntryName(button), so a failure reads "btnMyCal opened the wrong screen" and not a bare expected/actual pair. I could instead build the messages from the loop index, but that means mapping an index back to a button when something fails, and the entry name costs nothing.

I considered calling peekNextStartedActivity before the click. Using getNextStartedActivity and asserting null works just as well, since a null result consumes nothing. It also keeps the test on the one shadow call it already makes. I'll keep the loop over the two arrays so the order stays pending, calendar, history, as the file header states. Every existing assertion remains, including the class-name equality, now with a message. No check is dropped or loosened.

The change needs android.content.Intent for the local variable and a static import of assertNull. The comment above the loop is rewritten, because it now describes the stronger contract: no screen queued before the first click, and exactly one screen per click. The count, marker and menu assertions above the loop stay as they are.

Checking the three cases again. If nothing is queued after setup and each button opens one screen, the helper passes all three buttons, as the current loop does. If setup queued a screen, the current code fails on btnReq with a class-name mismatch. The new code fails with "btnReq was clicked with a screen already queued". If btnHis opened nothing, the current code throws a NullPointerException, and the new code reports "btnHis opened no screen".

@@ -5,6 +5,7 @@
  */
 package com.example.aarmsdoctorapp;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,28 @@
 
 		int[] buttons = {R.id.btnReq, R.id.btnMyCal, R.id.btnHis};
 		Class<?>[] screens = {PendingRequest.class, MyCalanderGrid.class, HistoryActivity.class};
-		// Each intent is removed as it is read, so every click is checked against its own screen.
+		// A signed-in doctor stays on the dashboard, so no screen may be queued before the first click.
+		// Each click must then queue exactly the screen for its own button and nothing more, so a
+		// fault in one button cannot surface as a failure of the next one.
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(activity, buttons[i], screens[i]);
 		}
 	}
+
+	/*
+	 * Clicks one dashboard button and checks that it starts exactly the given screen. The queue of
+	 * started screens must be empty before the click and must be empty again once its intent is read.
+	 */
+	private static void assertOpens(MainActivity activity, int button, Class<?> screen) {
+		String name = activity.getResources().getResourceEntryName(button);
+		assertNull(name + " was clicked with a screen already queued", shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(button).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " opened no screen", started);
+		assertNotNull(name + " opened a screen without a component", started.getComponent());
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+	}
 }
